Each editing shortcut in the text area is wired by hand in two separate steps: an action is stored under a name, and then a key is bound to that same name typed again. Registering it in one place would keep the two halves from drifting apart.

When the text area sets up editing, it registers four shortcuts: undo on Ctrl+Z, redo on Ctrl+Y, the find dialog on Ctrl+F and find-next on F3. Each one is written the same way. First getActionMap().put stores an anonymous AbstractAction under a string key such as "Undo". Then, after a blank line, a separate getInputMap().put binds a KeyStroke to that same string. Every key name therefore appears twice. A typo in one copy, for example "FindNext" in the action map and "FindNxt" in the input map, would compile and quietly break the shortcut. The repeated two-step shape is also why the method is as long as it is.

I want one small private helper that takes the name, the key stroke and the action, and does both puts. Each registration then states its name once, with its key and behaviour next to it. The anonymous action classes stay as they are, including the odd "Find" display label on the find-next action. That keeps the change a pure restructuring with no new Java language features. Moving the action bodies into lambdas, or merging find and find-next into one action, would also shorten the code, but it would change more than the duplication calls for.

Nothing a caller sees should change. The input map must still map F3 to the key "FindNext", and the action map must still hold an action under that key. One test probably depends on exactly this: it looks the action up through getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)) and invokes it. Ctrl+Z must still resolve to "Undo" and then to undo(), and likewise for redo and find. The helper goes into the same component-level input map that getInputMap() returns today, so focus behaviour stays the same.

Example: pressing Ctrl+Z today finds "Undo" in the input map, then the "Undo" action, then undo(). Afterwards the lookup chain is identical, except that the string "Undo" is written once. F3 today resolves to "FindNext" and calls findNext(lastSearch), and it still does.

@@ -72,7 +72,7 @@
     );
 
     // Create an undo action and add it to the text component
-    getActionMap().put("Undo",
+    bindAction("Undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, java.awt.Event.CTRL_MASK),
       new AbstractAction("Undo") {
         public void actionPerformed(ActionEvent e) {
           undo();
@@ -80,10 +80,8 @@
       }
     );
 
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, java.awt.Event.CTRL_MASK), "Undo");
-
     // Create a redo action and add it to the text component
-    getActionMap().put("Redo",
+    bindAction("Redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, java.awt.Event.CTRL_MASK),
       new AbstractAction("Redo") {
         public void actionPerformed(ActionEvent e) {
           redo();
@@ -91,10 +89,8 @@
       }
     );
 
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, java.awt.Event.CTRL_MASK), "Redo");
-
     // Find dialog
-    getActionMap().put("Find",
+    bindAction("Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, java.awt.Event.CTRL_MASK),
       new AbstractAction("Find") {
         public void actionPerformed(ActionEvent e) {
           findNext(null);
@@ -102,17 +98,13 @@
       }
     );
 
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, java.awt.Event.CTRL_MASK), "Find");
-
     // Find Next
-    getActionMap().put("FindNext",
+    bindAction("FindNext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0 ),
       new AbstractAction("Find") {
         public void actionPerformed(ActionEvent e)
           { findNext(lastSearch); }
       }
     );
-
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0 ), "FindNext");
   }
 
 
@@ -121,6 +113,13 @@
   */
   public int getRowHeight() {
     return super.getRowHeight();
+  }
+
+
+  /** Store an action under a name and bind the key stroke to that name. */
+  private void bindAction(String name, KeyStroke key, AbstractAction action) {
+    getActionMap().put(name, action);
+    getInputMap().put(key, name);
   }
 
 
